A signal event's signals form an ordered list, but the delegate can only add a signal at the end. To put a signal at the front or in the middle, a caller has to remove every later signal and append them all again in order. Callers also have no direct way to ask where a signal sits in the list; they only get a yes/no answer. Please add a way to insert a signal at a chosen position and to find a signal's position. Positions must match the array returned by getMdaSignals, even when some references in the model do not resolve.

Today the delegate offers four operations on the signal list. getMdaSignals walks the 1-based reference collection returned by GetSignals and resolves each reference. It keeps only elements that MdaResolver recognises as MdaSignal and returns them as an array. appendSignal converts the signal to its RMS element and inserts it at position getCount()+1 of GetSignalCollection. removeSignal removes every reference to the signal. hasSignal scans the array and compares IDs. Nothing lets a caller say where a new signal should go. The comments call the list ordered, and the tests assert on order (getMdaSignals()[1] is expected to be "Pong"), so order clearly matters to users. Yet the only way to control it is to rebuild the tail of the list by hand.

I want two additions. The first is an indexOfSignal that returns a signal's position in the getMdaSignals array, or -1 if the signal is absent. The second is an insertSignal that takes a signal and an index and makes the signal appear at that index of the array. An index equal to the current number of signals appends.

The subtle part is what "index" means. A caller only ever sees the array from getMdaSignals. That array can be shorter than the reference collection, because unresolved references and resolved elements that are not signals are dropped. If I took the caller's 0-based index and inserted at reference position index+1, the result would be wrong whenever a skipped reference comes before the target. Take a collection whose references are [unresolved, Ping, Pong]. getMdaSignals returns [Ping, Pong]. A caller who wants X between them calls insertSignal(X, 1). The naive mapping inserts at reference position 2. That puts X before Ping, and the array becomes [X, Ping, Pong], which is not what was asked.

So the index has to be translated into a reference position using the same walk that getMdaSignals uses. I add a private helper, findSignalPosition. It iterates references 1..count and resolves each one. It counts only those that MdaResolver recognises as MdaSignal, and returns the reference position of the index-th such signal. For the example above, position 1 is skipped. Ping at position 2 is signal 0, so the counter moves to 1. Pong at position 3 is signal 1, which matches, so the helper returns 3. Inserting at 3 gives the references [unresolved, Ping, X, Pong], and getMdaSignals then returns [Ping, X, Pong], as intended.

When the index equals the number of signals found, the helper returns count+1. That matches what appendSignal does now: it also inserts after every reference, trailing unresolved ones included. So insertSignal(s, n) with n signals behaves exactly like appendSignal(s). I keep appendSignal's own code path, inserting at getCount()+1 of the collection, rather than routing it through the helper. That way its behaviour and cost stay exactly as they are for the existing callers, which append Ping and then Pong and expect them in that order.

The helper walks the IRMSReferences from GetSignals, but the insertion goes through the IRMSReferenceCollection from GetSignalCollection. appendSignal avoids mixing the two, since it takes its count from the collection itself. The two views probably share positions, because they describe the same association. That assumption is worth a test that inserts into the middle and reads the array back.

Bounds: a negative index and an index greater than the number of signals are both caller errors. I throw IndexOutOfBoundsException from the standard library, and the message includes the index and, for the upper bound, the signal count found. I don't use IOException, because IOException in this class signals a failure in the model layer, not a bad argument. The index arrives as an int, and the positions passed to InsertReferenceAt are shorts. Every position the helper returns is at most count+1 and comes from a collection that already holds count references, so the cast to short stays within range in any realistic model. This is the same cast appendSignal already performs.

Duplicates: appendSignal does not check hasSignal, and copy relies on that and says so in its comment. I keep insertSignal consistent and do not refuse a signal that is already present. A caller who wants to move a signal can remove it and insert it again, and indexOfSignal tells them where it was. If I made insert deduplicate, a caller could not predict whether the list grew, and the behaviour would differ from append for no good reason.

indexOfSignal takes over the loop that hasSignal has today, with the same ID comparison. It returns the first matching index and breaks at the first match, just as hasSignal does. hasSignal becomes a check that indexOfSignal returns a value of at least zero. Its results do not change: a match anywhere gives true, and no match gives false. For [Ping, Pong], indexOfSignal(Pong) is 1 and hasSignal(Pong) is true. After removeSignal(Ping), indexOfSignal(Ping) is -1 and hasSignal(Ping) is false, which is what the existing test expects.

Converting an MdaSignal to the IRMSElement that the collection needs currently appears twice, in removeSignal and appendSignal. Each copy repeats the lazy Class.forName lookup into the static rmsElementClass field. insertSignal needs the same conversion a third time. Rather than paste the block again, I move it into one private helper, toRMSElement. It goes from the RXE implementation through MdaConvert.toUML to Convert.to. It keeps the lazy lookup, the NoClassDefFoundError translation and the comment about the shared static field and the harmless race. removeSignal and appendSignal call the helper, so their observable behaviour does not change. The static field keeps its name and package visibility.

Nothing else needs to change. copy still appends the source signals after its superclass copy, and its comment about hasSignal not being consulted stays true. The constructors, getUMLImplementation and getMdaSignals are untouched, and no imports need to be added or removed, because the helpers use only types the file already imports.

A test should pin down several cases. Inserting at 0 puts the signal first: [Ping, Pong] with insertSignal(Start, 0) reads back as [Start, Ping, Pong]. Inserting at the size appends. Inserting in the middle lands between the right neighbours. indexOfSignal returns the array index, and -1 for a signal that is absent. Indexes of -1 and size+1 raise IndexOutOfBoundsException and leave the list unchanged. Ideally there is also a case where a reference before the target cannot be resolved, to prove the index follows the array rather than the raw collection. That case may be hard to build in a unit test and may need a model where a referenced signal has been deleted.

@@ -121,6 +121,32 @@
 	}//getMdaSignals()
 	
 	/**
+	 * Returns the position of the MdaSignal in the array returned by getMdaSignals () at the
+	 * time this operation is invoked, or -1 if the signal is not referenced.
+	 * @param mdaSignal
+	 * @return
+	 * @throws IOException
+	 */
+	public int indexOfSignal (MdaSignal mdaSignal)
+	throws IOException
+	{
+		int index = -1;
+		
+		MdaSignal[] signals = getMdaSignals ();
+		for (int i=0;i<signals.length;i++)
+		{
+			MdaSignal signal = signals [i];
+			// Signals are compared by ID, so two delegates of the same model signal match.
+			if (signal.getID ().equals (mdaSignal.getID ()))
+			{
+				index = i;
+				break;
+			}//if
+		}//for
+		return index;
+	}//indexOfSignal(MdaSignal)
+
+	/**
 	 * Determines if the MdaSignal exists already in the list of IRMSReferences at the time 
 	 * this operation is invoked.
 	 * @param mdaSignal
@@ -130,20 +156,7 @@
 	public boolean hasSignal (MdaSignal mdaSignal)
 	throws IOException
 	{
-		boolean hasSignal = false;
-		
-		MdaSignal[] signals = getMdaSignals ();
-		for (int i=0;i<signals.length;i++)
-		{
-			MdaSignal signal = signals [i];
-			// Signals are compared by ID, so two delegates of the same model signal match.
-			if (signal.getID ().equals (mdaSignal.getID ()))
-			{
-				hasSignal = true;
-				break;
-			}//if
-		}//for
-		return hasSignal;
+		return indexOfSignal (mdaSignal) >= 0;
 	}//hasSignal(MdaSignal)
 
 	/**
@@ -156,26 +169,7 @@
 	{
 		IUMLSignalEvent umlSignalEvent = getUMLImplementation ();
 		IRMSReferenceCollection rmsReferences = umlSignalEvent.GetSignalCollection ();
-		IRXESignal rxeSignal = mdaSignal.getImplementation ();
-		IUMLSignal umlSignal = (IUMLSignal) MdaConvert.toUML (rxeSignal);
-		
-		// The IRMSElement class is loaded once and kept in the static field shared by removeSignal
-		// and appendSignal. A race only repeats the lookup.
-		Class c = rmsElementClass;
-		if (c == null)
-		{
-			try 
-			{
-				c = Class.forName ("com.rational.rms.IRMSElement");
-			} 
-			catch (ClassNotFoundException e) 
-			{
-				throw new NoClassDefFoundError (e.getMessage ());
-			}
-			rmsElementClass = c;
-		}//if
-		
-		IRMSElement rmsSignal = (IRMSElement)Convert.to (c,umlSignal);		
+		IRMSElement rmsSignal = toRMSElement (mdaSignal);
 		rmsReferences.RemoveAllReferencesTo (rmsSignal);
 	}//removeSignal(MdaSignal)
 
@@ -189,29 +183,101 @@
 	{
 		IUMLSignalEvent umlSignalEvent = getUMLImplementation ();
 		IRMSReferenceCollection rmsReferences = umlSignalEvent.GetSignalCollection ();
-		IRXESignal rxeSignal = signal.getImplementation ();
-		IUMLSignal umlSignal = (IUMLSignal) MdaConvert.toUML (rxeSignal);
-		
-		Class c = rmsElementClass;
-		if (c == null)
-		{
-			try 
-			{
-				c = Class.forName ("com.rational.rms.IRMSElement");
-			} 
-			catch (ClassNotFoundException e) 
-			{
-				throw new NoClassDefFoundError (e.getMessage ());
-			}
-			rmsElementClass = c;
-		}//if
-		
-		IRMSElement rmsSignal = (IRMSElement)Convert.to (c,umlSignal);		
+		IRMSElement rmsSignal = toRMSElement (signal);
 		// Positions are 1-based, so inserting at count+1 appends; with 3 signals the new one goes
 		// to position 4. The count is a short, so the sum is computed as int and cast back.
 		short pos = rmsReferences.getCount ();
 		rmsReferences.InsertReferenceAt (rmsSignal, (short)(pos+1));
 	}//appendSignal(MdaSignal)
+
+	/**
+	 * Inserts a signal into the ordered list of signals so that it appears at the given index
+	 * of the array returned by getMdaSignals (). An index equal to the number of signals
+	 * appends, like appendSignal.
+	 * @param signal
+	 * @param index
+	 * @throws IOException
+	 */
+	public void insertSignal (MdaSignal signal, int index)
+	throws IOException
+	{
+		IUMLSignalEvent umlSignalEvent = getUMLImplementation ();
+		short pos = findSignalPosition (umlSignalEvent, index);
+		IRMSReferenceCollection rmsReferences = umlSignalEvent.GetSignalCollection ();
+		IRMSElement rmsSignal = toRMSElement (signal);
+		rmsReferences.InsertReferenceAt (rmsSignal, pos);
+	}//insertSignal(MdaSignal,int)
+
+	/**
+	 * Maps an index of the array returned by getMdaSignals () to a 1-based position in the
+	 * reference collection. References skipped by getMdaSignals () are skipped here as well,
+	 * so the index counts only resolved signals.
+	 * @param umlSignalEvent
+	 * @param index
+	 * @return
+	 * @throws IOException
+	 */
+	private short findSignalPosition (IUMLSignalEvent umlSignalEvent, int index)
+	throws IOException
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException ("Signal index " + index + " is negative");
+		
+		IRMSReferences rmsReferences = umlSignalEvent.GetSignals ();
+		int count = rmsReferences.getCount ();
+		int seen = 0;
+		for (int i=1; i<= count; i++)
+		{
+			IRMSReference rmsRef = rmsReferences.Item (i);
+			IRMSElement rmsElement = rmsRef.Resolve ();
+			if (rmsElement != null)
+			{
+				MdaNamedModelElement mda = MdaResolver.recognizeMdaType (rmsElement);
+				if (mda instanceof MdaSignal)
+				{
+					if (seen == index)
+						return (short)i;
+					seen++;
+				}//if
+			}//if
+		}//for
+		
+		// An index equal to the number of signals goes after every reference, as appendSignal does.
+		if (seen == index)
+			return (short)(count+1);
+		throw new IndexOutOfBoundsException ("Signal index " + index + " exceeds signal count " + seen);
+	}//findSignalPosition(IUMLSignalEvent,int)
+
+	/**
+	 * Converts a signal to the RMS element held by the reference collection.
+	 * @param signal
+	 * @return
+	 * @throws IOException
+	 */
+	private IRMSElement toRMSElement (MdaSignal signal)
+	throws IOException
+	{
+		IRXESignal rxeSignal = signal.getImplementation ();
+		IUMLSignal umlSignal = (IUMLSignal) MdaConvert.toUML (rxeSignal);
+		
+		// The IRMSElement class is loaded once and kept in the static field shared by every
+		// conversion. A race only repeats the lookup.
+		Class c = rmsElementClass;
+		if (c == null)
+		{
+			try 
+			{
+				c = Class.forName ("com.rational.rms.IRMSElement");
+			} 
+			catch (ClassNotFoundException e) 
+			{
+				throw new NoClassDefFoundError (e.getMessage ());
+			}
+			rmsElementClass = c;
+		}//if
+		
+		return (IRMSElement)Convert.to (c,umlSignal);
+	}//toRMSElement(MdaSignal)
     
 	static Class rmsElementClass = null;
 }
